A TrustEnterPrise's nested PageBean stores pageNo, pageSize, count, firstResult and totalPage side by side, but nothing relates them. A caller who asks for page 3 of 10 rows must work out the row offset and the page count by hand. Otherwise firstResult and totalPage stay at whatever was last stored, and a page past the end is not pulled back. A fresh TrustEnterPrise also has no page object at all. I want one call to go to a page with a given size, and another to record the row count. After either, the offset, the page total and the page number should agree, without each caller repeating the arithmetic.

PageBean is a plain holder. Its class comment says so outright: none of its accessors derive one value from another, so firstResult, totalPage and pageNo do not follow a change to pageNo or pageSize. The setPageSize comment adds that any int is stored unchecked, including 0 or a negative. Every part of the program that pages through enterprise records therefore has to compute the offset and the number of pages itself, and then push them back in one setter at a time. That invites drift. A caller can update pageNo and forget firstResult, so the query reads the wrong window.

The outer class makes this worse in one small way. Its page field starts as null, and its comment warns that getPage().getPageNo() on a fresh object throws NullPointerException. Before any paging can be set up, a caller has to build a PageBean, attach it with setPage, and only then set the numbers.

I want to fix this in the bean itself, because paging arithmetic is this class's own concern and the fields it needs are all private to PageBean. The new behaviour comes in three calls. goToPage takes a page number and a size together. applyCount records the total number of matching rows, which is typically known only after the count query runs. refreshPaging recomputes the derived fields from whatever is stored. Both of the first two end by calling refreshPaging, so a caller never holds a half-updated bean.

One alternative would be to make setPageNo, setPageSize and setCount recalculate on every call. I am not doing that. Those setters are what a JSON or reflection mapper drives when it fills the bean, and it sets fields in an arbitrary order. Recomputing after each one would clamp pageNo against a count that has not arrived yet. It would also change what today's callers get back from plain set-then-get pairs. The setters stay exactly as they are, and the derivation happens only when someone asks for it. The class comment gets reworded to say that: the plain setters still derive nothing, and the three new methods do.

refreshPaging works in a fixed order. First, a pageSize of 0 or below becomes a default of 10, taken from the pageSize in the sample comment at the top of PageBean. I put that default in a public constant so callers and the outer class can refer to it. Next comes totalPage. When count is above 0, totalPage is the ceiling of count divided by pageSize, computed in long so that a count near Integer.MAX_VALUE plus pageSize minus one cannot overflow. Otherwise totalPage is 0, which also covers a negative count stored through the setter. Then pageNo is raised to 1 if it is below 1. If totalPage is above 0, pageNo is also lowered to totalPage when it is past the end. Finally, firstResult becomes (pageNo - 1) times pageSize. That product is also computed in long and capped at Integer.MAX_VALUE, because with no known count a huge pageNo is not clamped and the product could wrap to a negative offset.

The case of count 0 needs a deliberate choice. A count of 0 may mean the query matched nothing, or it may mean nobody has counted yet. The bean cannot tell these apart. If I clamped pageNo to 0 pages, or to 1 whenever count is 0, then calling goToPage(5, 20) before the count query would silently land on page 1. So when totalPage is 0, pageNo is only floored at 1. The clamp to the last page happens only once a positive count is known, which is when it is meaningful. applyCount stores a negative count as 0, so the bean cannot end up with a negative count from that path.

I am leaving maxResults alone. The sample comment shows maxResults : 0 alongside pageSize : 10, so it does not simply mirror the page size. Its meaning to the query layer is not settled by anything in this class. Guessing would risk feeding a wrong limit to the query. firstResult and totalPage are unambiguous, so only those two are derived.

Take a worked example: count 95, pageSize 10, pageNo 12. With the present lines, a caller who sets those three through the setters reads back firstResult 0 and totalPage 0, the defaults, unless they computed and set them by hand. With refreshPaging, pageSize stays 10. totalPage becomes (95 + 9) / 10 = 10. pageNo 12 is above 10, so it drops to 10. firstResult becomes 9 times 10 = 90, which is the last window of five rows.

A second example is a brand-new PageBean where nothing has been set, so pageNo, pageSize and count are all 0. Today every paging field reads 0, and a pageSize of 0 would give a division by zero to any caller that computes pages itself. After refreshPaging, pageSize is 10, totalPage is 0, pageNo is 1 and firstResult is 0. That gives a usable first page while the count is still unknown.

For the outer class, I add requestPage(pageNo, pageSize). It creates a PageBean when page is null, delegates to goToPage, and returns the page it now holds. This removes the setPage dance for the common case and never returns null. The page field's comment still holds for getPage on a fresh object, so I keep that sentence and point to requestPage as the way to get one created on demand. Existing callers that assign page directly or through setPage see no difference. requestPage only ever fills a null slot, and otherwise reuses the existing PageBean instance, so a PageBean shared elsewhere is updated in place rather than replaced.

Alongside the derivation, I add hasNextPage and hasPreviousPage to PageBean. They compare pageNo with totalPage and with 1, which is what a list screen needs to decide whether to show next and previous controls. They read the fields as they currently stand. The hasNextPage comment says to call refreshPaging after changing count or pageSize through the setters, so nobody expects them to recompute on their own. With count 0, totalPage is 0, so hasNextPage is false. That is the right answer while nothing is known.

The setPageSize comment stays true, because the setter still stores any int. I extend it to say that refreshPaging replaces a non-positive size with the default, so a reader of the setter learns where the value gets corrected.

Tests should pin down several cases. The ceiling division at exact multiples: count 100 with size 10 gives 10 pages, and count 101 gives 11. The clamp of a past-the-end pageNo when count is known. The absence of that clamp when count is 0. The flooring of pageNo 0 or negative to 1. The substitution of DEFAULT_PAGE_SIZE for pageSize 0 and -5. A very large count, such as Integer.MAX_VALUE with size 1, giving totalPage Integer.MAX_VALUE without wrapping. A very large pageNo with count 0 giving firstResult capped rather than negative. applyCount(-3) storing count 0. requestPage on a fresh TrustEnterPrise returning a non-null PageBean that is also what getPage returns. One more test should check that the plain setters still do not recompute, so setting pageNo leaves firstResult untouched.

@@ -45,7 +45,7 @@
 
     /**
      * page starts as null, so calling getPage().getPageNo() on a fresh object throws
-     * NullPointerException.
+     * NullPointerException. requestPage creates it on demand and sets the wanted page.
      */
     public PageBean page;
     /**
@@ -155,6 +155,23 @@
         this.page = page;
     }
 
+    /**
+     * Moves this record's paging to the given page, creating the PageBean first when page is
+     * still null. The page number and size go through PageBean.goToPage, so firstResult and
+     * totalPage come back consistent with them and with the count already stored.
+     *
+     * @param pageNo   1-based page to show; values below 1 become 1
+     * @param pageSize rows per page; values of 0 or below become PageBean.DEFAULT_PAGE_SIZE
+     * @return the page object now held in page, never null
+     */
+    public PageBean requestPage(int pageNo, int pageSize) {
+        if (page == null) {
+            page = new PageBean();
+        }
+        page.goToPage(pageNo, pageSize);
+        return page;
+    }
+
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
@@ -184,8 +201,9 @@
 
     /**
      * Unlike the outer class, this keeps its fields private, so values move only through the
-     * accessors below. None of them derive one value from another, so firstResult, totalPage and
-     * pageNo do not follow a change to pageNo or pageSize.
+     * methods below. The plain setters derive nothing, so firstResult, totalPage and pageNo do
+     * not follow a change made through setPageNo, setPageSize or setCount. goToPage, applyCount
+     * and refreshPaging recompute firstResult and totalPage and keep pageNo in range.
      */
     public static class PageBean {
         /**
@@ -212,6 +230,12 @@
          * sqlMap : {}
          */
 
+        /**
+         * Rows per page used by refreshPaging when pageSize is 0 or negative; matches the
+         * pageSize in the sample above.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private String orderBy;
         private int count;
         private int pageSize;
@@ -302,6 +326,21 @@
             return totalPage;
         }
 
+        /**
+         * Whether a page follows the current one, judged from pageNo and totalPage as they are
+         * now; call refreshPaging first if count or pageSize changed through their setters.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Whether a page comes before the current one.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
         public boolean isAnd() {
             return and;
         }
@@ -400,7 +439,8 @@
         }
 
         /**
-         * Stores any int unchecked, including 0 or a negative.
+         * Stores any int unchecked, including 0 or a negative; refreshPaging later replaces a
+         * value of 0 or below with DEFAULT_PAGE_SIZE.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -427,6 +467,53 @@
         }
 
         /**
+         * Sets pageNo and pageSize together and then recalculates the derived fields through
+         * refreshPaging.
+         */
+        public void goToPage(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            refreshPaging();
+        }
+
+        /**
+         * Records the total number of matching rows, typically after the count query has run,
+         * and recalculates the derived fields so totalPage and pageNo follow it. A negative
+         * count is stored as 0.
+         */
+        public void applyCount(int count) {
+            this.count = count < 0 ? 0 : count;
+            refreshPaging();
+        }
+
+        /**
+         * Derives totalPage and firstResult from count, pageNo and pageSize. A pageSize of 0 or
+         * below is replaced by DEFAULT_PAGE_SIZE and a pageNo below 1 by 1. When count gives at
+         * least one page, pageNo is also pulled back to the last page, so a request past the end
+         * shows the final rows instead of an empty window. When count is 0 or below, totalPage
+         * is 0 and pageNo is only raised to 1, since the count may simply not be known yet.
+         * firstResult is capped at Integer.MAX_VALUE rather than wrapping.
+         */
+        public void refreshPaging() {
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            if (count > 0) {
+                totalPage = (int) ((count + (long) pageSize - 1) / pageSize);
+            } else {
+                totalPage = 0;
+            }
+            if (pageNo < 1) {
+                pageNo = 1;
+            }
+            if (totalPage > 0 && pageNo > totalPage) {
+                pageNo = totalPage;
+            }
+            long first = (long) (pageNo - 1) * pageSize;
+            firstResult = first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+        }
+
+        /**
          * Declares no members, so an instance holds no data.
          */
         public static class SqlMapBean {
